When a guest opens a hotel video from the row and presses back, focus always jumps to the first cell. Someone browsing with a remote loses their place and has to scroll back past everything already seen.

Closing the viewer with back should return focus to the video cell that was focused before the viewer opened. If the list is refreshed while the viewer is up, focus should follow that same video to its new place. If the video is gone, or no cell was focused before, the first cell should get focus as it does now.

In onBackPressed, once the viewer fragment is found and its removal queued, the row calls TryFocusRunnable.focusPosition with 0, hides the overlay, and calls it with 0 again. Both calls use a literal, so the result cannot depend on where the guest was. The class comment says as much: a back press moves focus back to the first cell. On a remote-driven screen, focus is the guest's only cursor, so this throws away their place every time they watch something.

The cause is that nothing in the row records a position. By the time back is pressed, focus has probably moved into the viewer, so asking the RecyclerView for its focused child at that moment would most likely give null. The position has to be captured earlier, while the cell still holds focus, and kept until the viewer closes.

The natural moment to capture it would be the click that opens the viewer, which the class comment places in VideoCellClickListener. That would spread the feature over another class and make the click handler responsible for the row's focus. The row already owns the back press and the RecyclerView, so I keep the memory here and observe focus instead: whenever focus lands inside one of this row's cells, the row notes that cell's adapter position in a field I call returnPosition.

For observing, I considered setting a focus listener on each cell as it attaches. A view has only one such listener, and the adapter may well use it for highlighting, so I would risk replacing it. A global focus listener on the view tree takes nothing from anyone. It hands me the newly focused view, findContainingItemView tells me whether that view sits in one of my cells, and getChildAdapterPosition gives the position. Focus that goes anywhere else yields no cell and leaves the field untouched.

The view tree outlives a single row, so the global listener must not be left on it. I add it when the RecyclerView attaches to the window and remove it when it detaches. If the RecyclerView is already attached when the row is built, the attach callback does not fire for that attachment, so I check isAttachedToWindow and register at once in that case.

Focus can also land on a cell while the viewer is open, for example because some other code requests focus on the row behind it. Recording that would overwrite the place the guest left from. So the listener ignores every focus change while a fragment tagged video_viewer_fragment is present. onBackPressed already does that lookup inline, so I pull it into a small method, findVideoViewer, that both use, keeping the tag and the null check on the fragment manager as they are.

That lookup needs care in the listener, because getParentFragmentManager throws when the fragment has no manager. Focus events can arrive while the screen is being torn down, so the listener checks isAdded first and does nothing otherwise. The back press keeps calling the lookup without that check, just as it calls getParentFragmentManager directly today.

A remembered position is only good while the list stands still. Fetches are asynchronous, and TaskDispatchCallback calls loadVideos on this row from outside, so a new list can arrive while a video is playing. I could remember the HotelVideo object and search for it later, but that depends on how HotelVideo compares, and a refetched video is a new object. The class comment says the fetched list is applied through a DiffUtil diff, which already decides which old item matches which new one. Those changes reach the adapter's observers, so an AdapterDataObserver can shift the position with the same notion of identity that moves the cells.

The arithmetic is small but its bounds matter. An insertion at or before the position pushes it forward by the inserted count. A removal wholly before it pulls it back, and a removal covering it forgets it. A move either carries the position to its destination or shifts it by one when it lies between the two ends. RecyclerView adapters report moves one item at a time, so that is the only form the observer needs to handle.

For a forgotten position I store RecyclerView.NO_POSITION, not 0, and translate it to 0 only when the back press reads it. The difference shows when one update has several steps. If the opened video is removed and two new ones are then inserted at 0, a stored 0 would be pushed to 2 and focus would land on an unrelated cell. NO_POSITION is -1, which fails every comparison in the observer, so it stays put and the guest gets the first cell. A full refresh also resets to NO_POSITION, because it says nothing about where old items went.

Take a guest on the cell at position 5 who opens it and presses back. Today focusPosition receives 0 both times. With the change returnPosition is 5, so both calls receive 5. If two videos are inserted at the front while the viewer is up, the observer makes it 7, which is the same video. If instead three items are removed starting at position 3, position 5 falls inside the removed range, the value becomes NO_POSITION, and both calls receive 0.

In onBackPressed I read the position once into a local before the first request, so the requests on either side of hiding the overlay name the same cell. Hiding a focused overlay can make the platform hand focus to some other view for a moment. The removal is only queued at that point, so the viewer is probably still found then and the listener would ignore the stray focus anyway, but a single read makes the pairing plain. The return values stay as they are: true when a viewer was closed, false otherwise.

Two limits remain. A cell opened by touch may never take focus, in which case the row returns to the last cell that did, or to the first if none has. And I rely on TryFocusRunnable coping with a position other than 0 whose cell may not be laid out yet; it takes the position as an argument, so it probably does, but that still has to be checked on a long list. The home button is handled in DispatchListener, which reads the row's adapter field, and that field keeps its name and type.

Tests should pin the back press first: focus cell 5, open the viewer, press back, and expect position 5 to be focused and true returned. Then the same with a list change in between, covering an insertion before the cell, a move of the cell itself, a removal of the cell followed by an insertion at the front, and a full refresh. One more should request focus on another cell while the viewer is open and check that the original is still restored. A last one should detach the RecyclerView and confirm that later focus changes no longer reach the row.

@@ -4,11 +4,12 @@
  * network-connected, refresh and home-button notifications. loadVideos swaps in the fetched list
  * on the main thread through a DiffUtil diff and makes the row active only for a non-empty list. A
  * back press closes the video viewer opened by VideoCellClickListener, hides the overlay and moves
- * focus back to the first cell.
+ * focus back to the cell focused before the viewer opened, or to the first cell if there is none.
  */
 package app.hotel;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,13 @@
 import notification.NotificationType;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class VideosHotelActionRow extends RecyclerActionRow<HotelVideoAdapter> {
+
+    // Adapter position of the cell that last held focus while no viewer was open, or NO_POSITION
+    // when there is no such cell to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     public VideosHotelActionRow(ActionListFragment fragment, NestedScrollView rowView, final String s) {
         super(fragment, rowView, R.id.actionRowVideosHotel, s);
@@ -45,6 +51,8 @@
         // row's are the same view.
         adapter = new HotelVideoAdapter(fragment, this, recyclerView);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ReturnPositionObserver());
+        trackFocusedCell();
         // The row stays inactive until a response with at least one video turns it on.
         setActive(false);
 
@@ -71,12 +79,11 @@
         HotelVideoAdapter videoAdapter = adapter;
         int i = BuildInfo.version;
         ActionListFragment fragment = videoAdapter.fragment;
-        FragmentManager fragmentManager = fragment.getParentFragmentManager();
         boolean closed;
-        Fragment videoViewer;
+        Fragment videoViewer = findVideoViewer();
         // close the video viewer if it is open
-        if (fragmentManager != null && (videoViewer = fragmentManager.findFragmentByTag("video_viewer_fragment")) != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (videoViewer != null) {
+            FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
             transaction.remove(videoViewer);
             // The removal is only queued; hiding the overlay and moving focus below happen right
             // away.
@@ -86,10 +93,12 @@
             closed = false;
         }
         if (closed) {
-            // Focus is requested on the same RecyclerView before and after the overlay is hidden.
-            TryFocusRunnable.focusPosition(0, videoAdapter.recyclerView);
+            // Focus is requested on the same cell of the same RecyclerView before and after the
+            // overlay is hidden, so the position is read only once.
+            int position = returnPosition == RecyclerView.NO_POSITION ? 0 : returnPosition;
+            TryFocusRunnable.focusPosition(position, videoAdapter.recyclerView);
             fragment.frameLayout.setVisibility(View.GONE);
-            TryFocusRunnable.focusPosition(0, recyclerView);
+            TryFocusRunnable.focusPosition(position, recyclerView);
             // true means the back press closed the viewer; false lets the caller handle it.
             return true;
         }
@@ -155,4 +164,83 @@
             }
         });
     }
+
+    private Fragment findVideoViewer() {
+        FragmentManager fragmentManager = adapter.fragment.getParentFragmentManager();
+        return fragmentManager != null ? fragmentManager.findFragmentByTag("video_viewer_fragment") : null;
+    }
+
+    // Listens for focus only while the RecyclerView is attached, since the view tree outlives it.
+    private void trackFocusedCell() {
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                rememberFocusedCell(newFocus);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    private void rememberFocusedCell(View focused) {
+        // Focus that reaches a cell behind an open viewer must not replace the place to return to.
+        if (focused == null || !adapter.fragment.isAdded() || findVideoViewer() != null) {
+            return;
+        }
+        View cell = recyclerView.findContainingItemView(focused);
+        if (cell != null) {
+            returnPosition = recyclerView.getChildAdapterPosition(cell);
+        }
+    }
+
+    // Keeps returnPosition on the same video while the list changes. NO_POSITION is negative, so
+    // none of the range checks below ever shift it.
+    private final class ReturnPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the old cells went.
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (returnPosition >= positionStart) {
+                returnPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (returnPosition >= positionStart + itemCount) {
+                returnPosition -= itemCount;
+            } else if (returnPosition >= positionStart) {
+                returnPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters report moves one item at a time.
+            if (returnPosition == fromPosition) {
+                returnPosition = toPosition;
+            } else if (fromPosition < returnPosition && returnPosition <= toPosition) {
+                returnPosition--;
+            } else if (toPosition <= returnPosition && returnPosition < fromPosition) {
+                returnPosition++;
+            }
+        }
+    }
 }
